Running `execute` on a `ConfigProvider` overwrites the tenth and eleventh values of the entry the provider was built around. The caller's own object therefore changes before anything is saved, and `getStatus` hands back the new values even if the save does not go through. Callers who still need the earlier values, for example to show them again or compare them, have no way to ask for that. Let a caller choose, when constructing the provider, that its entry is left alone. What gets saved must be the same either way, and existing callers must see no difference.

The provider works directly on the object it is given. The header comment says that a `ConfigEntry` source is used as the entry to work on, and `getStatus` returns `this.config`, which is that same object. At the top of `execute`, `update.eleventhValue` and `update.tenthValue` are assigned into it. So the caller's entry is altered as a side effect of asking for a save, and nothing in those lines remembers what was there before.

The timing makes this awkward. Both assignments happen before `ConfigStore.save` is called, and the outcome presumably arrives later through the wrapped callback. If the save fails, the entry already carries the update's values, and anyone reading it through `getStatus` sees a state that was never stored. I can't tell from here how often callers care, but a screen that wants to fall back to the earlier values is a natural case.

The writes are not needed for the save itself. `ConfigStore.save` receives a newly built `ConfigEntry`, not the held one. The held entry only acts as a carrier: the tenth value is written into it and read back for `Crypto.decrypt`, and the eleventh is written into it and read back as a constructor argument. If those two reads go to the update directly, the saved entry no longer depends on the held one having been modified.

I can't simply drop the assignments, though. Some callers probably rely on the held entry reflecting the update after `execute`, and that is what they get today. So the behaviour has to be opt-in, with the present behaviour as the default. A boolean given at construction fits, because the provider already takes its source there and the choice concerns how that source is treated for the provider's whole life. The existing one-argument constructor stays and delegates with `false`, so current construction sites compile and behave as before.

One alternative is to let `execute` write as it does now and put the old values back afterwards. That leaves a window in which the entry is wrong, and it raises the question of when to restore, since the callback may run later or not at all. Another is to have the provider work on a copy of the entry. That would make `getStatus` return a different object from the one passed in, which contradicts the header comment, and it would mean passing every field through the long constructor a second time. Skipping two assignments is smaller and keeps the identity of the entry intact.

In `execute` I put the two assignments, together with the checks around them, under a condition on the new flag. The lines after them, which read `this.config` again and set `entry`, stay outside, because the other values still come from the entry in both modes. Then `Crypto.decrypt` for the tenth value and the eleventh constructor argument both take their input from `update`. I use the update in both modes rather than choosing between two sources, since in the default mode the entry has just been given those very values. The results could only differ if something changed the entry or the update in the middle of `execute`, which I don't expect.

Take an entry whose tenth value is "a" and whose eleventh is X, and an update carrying "b" and Y. Under the present lines, the entry holds "b" and Y after `execute`, `Crypto.decrypt` receives "b", and the new entry passed to the store has Y in the eleventh place. With the new option on, `Crypto.decrypt` still receives "b" and the store still gets Y, but the held entry keeps "a" and X, and `getStatus` returns it in that state.

With the option off, the same inputs give the present result throughout: the entry ends up with "b" and Y, and the saved object is built from "b" and Y. That is the compatibility guarantee, and it holds for the one-argument constructor because it passes `false`.

The edge case to watch is a provider whose `config` is null, because `initialize` has not run or the source was not a `ConfigEntry`. Today the first assignment throws a `NullPointerException`. With the option on, that assignment is skipped, but `entry` then stays null and the first read of one of its fields should throw the same exception, still ahead of the save. I leave that alone, since the header already states that `initialize` has to come first.

Several comments need to follow. The header says the two fields are copied into the entry without qualification, which would be true only by default. The comment above the assignments explains that the later reads depend on them, which stops being so. The one in `getStatus` should say whether the returned entry carries the update, because that is where a caller notices the difference.

A test should run the same entry and update through a provider in each mode. It should check that the entry handed to the store is equal field by field in both, that the held entry changes only in the default mode, and that `getStatus` returns the very instance passed in either way. A second `execute` with a different update on a provider keeping its source is worth adding: the saved values should follow the second update while the held entry still shows "a" and X.

@@ -1,7 +1,9 @@
 /*
- * Holds a Status and, when it is a ConfigEntry, uses it as the entry to work on. On execute, two
- * fields are first copied from the update into that entry. Every other field except the eleventh
- * then goes through its own Crypto.init and Crypto.decrypt pair. The results are saved with
+ * Holds a Status and, when it is a ConfigEntry, uses it as the entry to work on. On execute, the
+ * tenth and eleventh values come from the update and all others from that entry. By default those
+ * two are also copied into the entry; a provider built to keep its source leaves the entry alone.
+ * Every value except the eleventh goes through its own Crypto.init and Crypto.decrypt pair. The
+ * results are saved with
  * ConfigStore as a new ConfigEntry, and the callback is wrapped in getDownNestedPreScrollRange.
  * initialize has to run before execute so that config is set, and getStatus returns that same
  * entry.
@@ -14,12 +16,28 @@
 public final class ConfigProvider implements ConfigStep<RequestResult> {
     private final Status source;
     /**
+     * When true, execute does not write the update's values into the held entry. What is saved is
+     * the same in both cases.
+     */
+    private final boolean keepSource;
+    /**
      * Set only by initialize, and only when the source is a ConfigEntry; otherwise it stays null.
      */
     public ConfigEntry config;
 
+    /**
+     * Creates a provider whose execute also copies the update's two values into the entry.
+     */
     public ConfigProvider(Status status) {
+        this(status, false);
+    }
+
+    /**
+     * Creates a provider that, if keepSource is true, leaves the given entry unchanged on execute.
+     */
+    public ConfigProvider(Status status, boolean keepSource) {
         this.source = status;
+        this.keepSource = keepSource;
     }
 
     @Override
@@ -35,17 +53,19 @@
     public final void execute(ConfigUpdate update, setLong<? super Resource<? extends RequestResult>, intern> callback) {
         ConfigEntry entry = null;
         ConfigEntry current = this.config;
-        if (current == null) {
-            current = null;
+        // These writes only bring the held entry up to date for getStatus. The save below reads the
+        // tenth and eleventh values from the update itself, so it does not depend on them.
+        if (!this.keepSource) {
+            if (current == null) {
+                current = null;
+            }
+            current.eleventhValue = update.eleventhValue;
+            current = this.config;
+            if (current == null) {
+                current = null;
+            }
+            current.tenthValue = update.tenthValue;
         }
-        // The update's tenth and eleventh values are written before the reads below, so the tenth
-        // field passed to Crypto.decrypt and the eleventh saved as is both come from the update.
-        current.eleventhValue = update.eleventhValue;
-        current = this.config;
-        if (current == null) {
-            current = null;
-        }
-        current.tenthValue = update.tenthValue;
         current = this.config;
         if (current != null) {
             entry = current;
@@ -71,7 +91,8 @@
         Crypto.init();
         String ninthValue = Crypto.decrypt(entry.ninthValue);
         Crypto.init();
-        String tenthValue = Crypto.decrypt(entry.tenthValue);
+        // from the update, as the entry may still hold its earlier value
+        String tenthValue = Crypto.decrypt(update.tenthValue);
         Crypto.init();
         String twelfthValue = Crypto.decrypt(entry.twelfthValue);
         Crypto.init();
@@ -84,14 +105,15 @@
         String sixteenthValue = Crypto.decrypt(entry.sixteenthValue);
         Crypto.init();
         String seventeenthValue = Crypto.decrypt(entry.seventeenthValue);
-        // the eleventh value is stored as it is, without being transformed
-        ConfigStore.save(new ConfigEntry(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, entry.eleventhValue, twelfthValue, thirteenthValue, fourteenthValue, fifteenthValue, sixteenthValue, seventeenthValue), new getDownNestedPreScrollRange<>(callback));
+        // the eleventh value is stored as the update gives it, without being transformed
+        ConfigStore.save(new ConfigEntry(firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, tenthValue, update.eleventhValue, twelfthValue, thirteenthValue, fourteenthValue, fifteenthValue, sixteenthValue, seventeenthValue), new getDownNestedPreScrollRange<>(callback));
     }
 
     @Override
     public final Status getStatus() {
         // This is the object stored by initialize, or null if initialize has not run or the source
-        // was not a ConfigEntry.
+        // was not a ConfigEntry. After execute it carries the update's tenth and eleventh values,
+        // unless keepSource is set; then it still has its own.
         Status status = (Status)this.config;
         if (status == null) {
             status = null;
